The synonymous names for the title, button, amount and value styles each pick their style separately, so restyling one of those roles means finding every spelling, and a missed one drifts apart. Each role's choice should be made once, with every name returning the same style as today.

In AppTypography, title, titleStyle, titleText and titleTextStyle are four spellings of one role, and each getter names Heading2 itself. The same happens with buttonLabel, button and buttonText, with amount and amountText, and with value and valueStyle, which all name BodyLMedium. Nothing in the code says that these names belong together. If someone points title at another style, titleTextStyle silently stays on Heading2, and two screens that both mean "title" no longer match.

I want one name per role to hold the choice and the other spellings to read that name. The shortest names, title, button, amount and value, are the natural owners. Dropping the extra spellings would remove more duplication, but other code probably reads them, so every property stays with its name and type. I also leave names that say more than the role. titleMedium and titleBold carry a size or a weight, amountHighlighted carries an emphasis, and sectionTitle, sectionValue and infoValue name a particular place. Any of these could reasonably get a style of its own, so they keep naming their style directly.

Today titleTextStyle returns Heading2, and afterwards it returns title, which returns Heading2, so it is the same TextStyle instance. Likewise buttonText goes through button and still yields BodyLMedium. The difference only appears on a later restyle: if title were pointed at BodyLMedium, titleTextStyle would still give Heading2 under the present code, but would give BodyLMedium under the new code. These are all computed getters, so initialization order does not matter, and every chain ends at a stored style after one extra step, without a cycle.

createTypography builds the AppTypography, and it is unaffected because the constructor does not change. The opening comment says that each alias returns one of the stored styles, so it should mention that this can now happen through another alias. A test should build an instance with distinguishable styles and assert that the title spellings are the same instance as Heading2, and that the button, amount and value spellings are the same instance as BodyLMedium.

@@ -1,7 +1,8 @@
 /*
  * Holds the Material Typography together with eighteen named text styles, and exposes many
  * alternative names for them. The constructor fields are the only stored styles. Every alias below
- * is a getter that returns one of them, so each alias always yields the same TextStyle as its
+ * is a getter that returns one of them, directly or through another alias, so each alias
+ * always yields the same TextStyle as its
  * target. Whatever createTypography passes for a style therefore reaches all of its aliases. Nine
  * of the eighteen styles have aliases; the others, such as the four S-sized styles, are read only
  * by their constructor names.
@@ -62,9 +63,10 @@
      * It is not read from the Material typography field.
      */
     val title: TextStyle get() = Heading2
-    val titleStyle: TextStyle get() = Heading2
-    val titleText: TextStyle get() = Heading2
-    val titleTextStyle: TextStyle get() = Heading2
+    // Other spellings of title, which follow its style.
+    val titleStyle: TextStyle get() = title
+    val titleText: TextStyle get() = title
+    val titleTextStyle: TextStyle get() = title
     val titleMedium: TextStyle get() = Heading2
     val titleBold: TextStyle get() = Heading2
     val sectionTitle: TextStyle get() = Heading2
@@ -86,14 +88,16 @@
      */
     val titleSmall: TextStyle get() = BodyLMedium
     val subheading: TextStyle get() = BodyLMedium
-    val buttonLabel: TextStyle get() = BodyLMedium
+    // button, amount and value each pick the style for their role. Their other spellings
+    // (buttonLabel, buttonText, amountText, valueStyle) follow them.
+    val buttonLabel: TextStyle get() = button
     val button: TextStyle get() = BodyLMedium
-    val buttonText: TextStyle get() = BodyLMedium
+    val buttonText: TextStyle get() = button
     val amount: TextStyle get() = BodyLMedium
     val amountHighlighted: TextStyle get() = BodyLMedium
-    val amountText: TextStyle get() = BodyLMedium
+    val amountText: TextStyle get() = amount
     val value: TextStyle get() = BodyLMedium
-    val valueStyle: TextStyle get() = BodyLMedium
+    val valueStyle: TextStyle get() = value
     val sectionValue: TextStyle get() = BodyLMedium
     val infoValue: TextStyle get() = BodyLMedium
     val promotionPrice: TextStyle get() = BodyLMedium
